The two addView overrides in the section view disagree on which children belong in the contents container. The one-argument version redirects the title and dividers too, and the other spells the same check inline with equals calls. Both should share one clear rule.

Today the three-argument addView keeps the layout's own views at the top level. It tests sectionContents and child against null, then rules out title, topDivider and bottomDivider with a chain of negated equals calls. The one-argument addView only checks sectionContents and child against null. Its comment admits that it sends even the title or divider views into the contents container. So the same question, "is this a row?", gets two different answers depending on which overload a caller happens to use. The answer that counts is also hidden in a condition written with equals, where identity is what is meant. View does not override equals, so the equals calls already compare identity. Writing != says that directly.

I want one private predicate, isSectionRow, that holds the whole rule: the container exists, the child is non-null, and it is not the title or either divider. Both overrides will branch on it. I prefer this to deleting the one-argument override and relying on ViewGroup routing it through the three-argument one. That route would build the layout params from this view's generateDefaultLayoutParams rather than the container's, which could quietly change how rows are sized. Keeping the override and only sharing the test leaves the parameter handling exactly as it is.

Take a concrete input. A row view passed to addView(row), as the subclasses do through addDataRow or directly, still satisfies the predicate and goes to sectionContents.addView(row), as it does now. During inflation sectionContents is still null, so every layout child still goes to the super path under both old and new code. The only cases that change are addView(title), addView(topDivider) and addView(bottomDivider) after init. Today addView(title) goes to sectionContents.addView(title). With the change it goes to super.addView(title), which reaches the three-argument override, fails the same predicate and falls through to LinearLayout. In both cases the title already has a parent, so the call throws either way. No working caller changes behaviour.

The stale comment in the one-argument override has to be rewritten to state the shared rule. A test should pin down that a plain View added through either overload lands in getSectionContentsView(). It should also check that the title and dividers stay direct children of the section after init.

@@ -84,10 +84,7 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // The layout's own views stay at the top level. Anything else is redirected, and the
         // requested index is ignored, so redirected children are always appended.
-        if (sectionContents != null && child != null
-                && !child.equals(title)
-                && !child.equals(topDivider)
-                && !child.equals(bottomDivider)) {
+        if (isSectionRow(child)) {
             sectionContents.addView(child, params);
         } else {
             super.addView(child, index, params);
@@ -102,13 +99,23 @@
      */
     @Override
     public void addView(View child) {
-        // Once the contents container exists, every non-null child goes into it, including the
-        // title or divider views.
-        if (sectionContents != null && child != null) {
+        // Same rule as the three-argument overload: the layout's own views stay at the top level.
+        if (isSectionRow(child)) {
             sectionContents.addView(child);
         } else {
             super.addView(child);
         }
+    }
+
+    /**
+     * True for children that belong in the contents container: anything other than the title and
+     * divider views, once the container exists.
+     */
+    private boolean isSectionRow(View child) {
+        return sectionContents != null && child != null
+                && child != title
+                && child != topDivider
+                && child != bottomDivider;
     }
 
     private void showSectionDividers(boolean show) {
